When a variant texture of SCP-049-2 is missing, the mob always drops to the first texture. Variants collapse onto one look even when a closer variant's texture is still there. The first texture is never checked at all. If it is missing, the mob renders with the missing-texture pattern and nothing is logged. Missing textures should degrade gracefully: a missing variant should use the nearest lower variant whose texture exists. Every missing texture, including the first, should be reported once so pack authors can see what is absent.

Today getTextureLocation clamps the render state's variant into the range of TEXTURES. If the index is 0, it returns the texture straight away. For any other index, it asks the resource manager whether that texture exists. If the texture is missing, it logs a one-time warning for that index and returns TEXTURES[0]. So there is exactly one fallback step, and it always lands on the first entry. That entry is returned without any check.

This causes two real problems. First, the fallback throws away more than it needs to. Suppose zombie4.png is missing but zombie3.png is there. A variant-3 mob still renders as zombie1, even though a texture much closer to its intended look is available. Second, index 0 is a blind spot. If zombie1.png is absent, variant 0 and every failed fallback render the missing-texture pattern. The WARNED flag for index 0 is never set, so nothing in the log explains why.

I want a short fallback chain. It starts at the clamped index and walks down toward 0. It returns the first texture the resource manager reports as present. Every index it passes over is a missing texture and gets the same once-per-run warning as today, with the same message text. Index 0 now goes through the same check as the others. If nothing in the table exists, the method still returns TEXTURES[0]. In that worst case the visible result is what it is now, the missing-texture pattern, but the log now says so.

One alternative the code invites is to keep falling back to index 0 and simply add a check for it. That fixes the silent case but keeps the collapse of variants onto one look. Another is to wrap the index instead of walking down, but that has no natural meaning for a table of looks. Walking down fits the way the table is laid out. It also means TEXTURES order now matters, and I note that beside the table so a later reorder is deliberate.

The variant clamping stays exactly as it is. Variant 7 still becomes index 3, and -2 still becomes index 0. The resource lookup still happens on every call, as the existing comment says. The only difference is that it now also covers index 0, and it may run a few times per call when textures are missing. With four entries that is at most four lookups. I move the lookup and the warn-once logic into two small private static helpers, so the loop body stays readable. WARNED stays static and keeps one slot per texture. A single call can now set several slots, and I say that in its comment.

Here are two examples. Variant 3 with zombie4.png missing and zombie3.png present currently logs "variant 3 texture not found" and returns zombie1.png. Under the new code it logs the same line once and returns zombie3.png. Variant 0 with zombie1.png missing currently returns zombie1.png with no warning. Under the new code it logs "variant 0 texture not found" once and still returns zombie1.png. With all four textures present, every variant gets its own texture, exactly as before.

The file's header comment describes the old single fallback and the unchecked index 0. That becomes false, so I rewrite it to describe the descending chain. The trailing comment about the first texture being used unchecked also goes, replaced by one about the all-missing case. No signatures change. The renderer is still registered through SCP0491Renderer::new, and createRenderState and extractRenderState are untouched.

A test should pin down that a missing higher variant resolves to the nearest lower existing one, not to index 0. It should check that a missing index 0 produces exactly one warning across repeated calls. It should also check that when every texture is missing the result is TEXTURES[0]. Repeated calls must not repeat warnings for indices already flagged.

@@ -1,9 +1,9 @@
 /*
  * Draws this mob with one of four textures, chosen by the entity's variant number.
  * extractRenderState copies getVariant() into a custom render state. getTextureLocation clamps
- * that number into the table's range. For any index other than 0, it checks that the texture
- * resource exists and falls back to the first texture if it does not, logging one warning per
- * missing index.
+ * that number into the table's range, then walks down from that index toward 0 and uses the
+ * first texture resource that exists. Each missing index it passes, including 0, is logged with
+ * one warning per run. If no texture in the table exists, the first texture is returned anyway.
  */
 package net.mcreator.scpultimate.client.renderer;
 
@@ -25,6 +25,7 @@
 		public int variant;
 	}
 
+	// Order matters: a missing texture falls back to the nearest lower index that exists.
 	private static final Identifier[] TEXTURES = {
 			Identifier.parse("scp_ultimate:textures/entities/zombie1.png"),
 			Identifier.parse("scp_ultimate:textures/entities/zombie2.png"),
@@ -34,7 +35,8 @@
 
 	/**
 	 * One flag per texture index. The flags are static, so they are shared by every instance of
-	 * this renderer and each missing texture is logged once per run.
+	 * this renderer and each missing texture is logged once per run. A single call may set
+	 * several flags while it walks down the table.
 	 */
 	private static final boolean[] WARNED = new boolean[TEXTURES.length];
 
@@ -57,17 +59,27 @@
 	public Identifier getTextureLocation(SCP0491RenderState renderState) {
 		// Clamps out-of-range variants: 7 gives min(3, 7) = 3, and -2 gives max(0, -2) = 0.
 		int variantIndex = Math.max(0, Math.min(TEXTURES.length - 1, renderState.variant));
-		Identifier texture = TEXTURES[variantIndex];
-		// Index 0 is returned without a lookup; any other index is checked against the resource
-		// manager on every call.
-		if (variantIndex == 0 || Minecraft.getInstance().getResourceManager().getResource(texture).isPresent())
-			return texture;
-		if (!WARNED[variantIndex]) {
-			WARNED[variantIndex] = true;
-			LogUtils.getLogger().warn("SCP-049-2 variant {} texture not found: {}", variantIndex, texture);
+		// Walks down from the requested index to index 0 and uses the first texture that exists.
+		// Every index, including 0, is checked against the resource manager on every call.
+		for (int index = variantIndex; index >= 0; index--) {
+			Identifier texture = TEXTURES[index];
+			if (textureExists(texture))
+				return texture;
+			warnMissing(index, texture);
 		}
-		// A missing texture falls back to the first texture, which is used without checking that
-		// it exists.
+		// No texture in the table exists; the first one is returned anyway and renders as the
+		// missing-texture pattern.
 		return TEXTURES[0];
 	}
+
+	private static boolean textureExists(Identifier texture) {
+		return Minecraft.getInstance().getResourceManager().getResource(texture).isPresent();
+	}
+
+	private static void warnMissing(int index, Identifier texture) {
+		if (!WARNED[index]) {
+			WARNED[index] = true;
+			LogUtils.getLogger().warn("SCP-049-2 variant {} texture not found: {}", index, texture);
+		}
+	}
 }
